The summary support check only ever gives callers true or false. False can mean that the record summary option is off, that the summary component is not enabled, that the component said no, or that the query failed and nobody answered. A screen that wants to hide the entry in one case and explain the situation in another has nothing to go on. Please let callers find out which of these cases applies. The existing Boolean check must keep giving the same answers, and finding the reason must not query the component a second time.

summarySupportProvider is a Lazy<Boolean>, and its block folds several different outcomes into one false. If FeatureOption.supportRecordSummaryFunction() is false, the && stops there. If SummaryActions.isSummaryEnabled() is false, the else branch yields false. If the isNoteSupport action returns false, that value goes into the holder and comes out again. If the action throws or returns something that is not a Boolean, the holder stays null and the elvis operator turns null into false. The block knows which path it took, but the result type has no room to say so.

These cases call for different reactions. An option that is off is a product decision, and a disabled component may be something the user can change. An explicit no is final, whereas a failed query says nothing about the device at all. I therefore want a small enum, SummaryStatus, with one constant per distinguishable outcome: SUPPORTED, FEATURE_OFF, COMPONENT_DISABLED, REJECTED and NO_ANSWER. I keep exceptions and non-Boolean results together in NO_ANSWER, because both leave the holder without a value and a caller could hardly treat them differently.

The other obvious approach is a separate function that repeats the option check and the enabled check beside the existing provider. That would put the same conditions in two places, and it still could not tell an explicit false from a failed query without invoking the action again. It could also disagree with the cached Boolean if a setting changed between the two reads. Instead, the existing block should produce the status, and the Boolean should be derived from it. One evaluation then feeds both values.

So the block moves under summaryStatusProvider, a Lazy<SummaryStatus>, and summarySupportProvider becomes a lazy comparison with SUPPORTED. Its name and its Lazy<Boolean> type stay, so existing readers of its value need no change. I declare the status provider first, because the Boolean's initializer refers to it and Kotlin can object to a property being used in an initializer above its own declaration. The nested lazies only lock in one direction, from the Boolean to the status, so two threads that start from different properties cannot block each other for good.

Two examples show the difference. With the feature option off, the present block evaluates to false without reaching isSummaryEnabled(). The new block gives FEATURE_OFF, also without reaching it, and summarySupportProvider.value is still false. With the option on, the component enabled and an action that throws, the catch logs the exception, the holder holds null, and the present expression gives false. The new when maps that null to NO_ANSWER, and the Boolean is again false. If the action returns true, the status is SUPPORTED and the Boolean is true, as it is today.

The cast of holder.value to Boolean? stays exactly as it is. If a value of another type ever ended up in the holder, the cast would still throw out of the block, and neither lazy would store a result, so the next access would evaluate again. Caching is otherwise unchanged: a failed query is remembered as NO_ANSWER for the life of the process, just as false is remembered now. Retrying failures would be a change of behaviour that nobody asks for here. The two comments that describe the cached outcome as false have to name the new results instead.

A test should pin down each status together with the Boolean derived from it: option off, component disabled, action returning true, action returning false, action throwing, and action returning, say, a string. It should also check that reading both properties, in either order, invokes the action only once. Because the values live in an object and are computed once, such a test probably needs a fresh class loader or process for each case.

isNeutronVersionSupported() is a separate question and stays out of this. The search code uses it to choose its projection, and nothing about the summary status touches that result.

@@ -28,6 +28,25 @@
 
 object NoteNeutronUtil {
 
+    // Why the record summary can or cannot be used. Only SUPPORTED makes summarySupportProvider
+    // true.
+    enum class SummaryStatus {
+        // The isNoteSupport request was answered with true.
+        SUPPORTED,
+
+        // The record summary feature option is off, so the component was not queried.
+        FEATURE_OFF,
+
+        // The feature option is on, but the summary component is not enabled.
+        COMPONENT_DISABLED,
+
+        // The isNoteSupport request was answered with false.
+        REJECTED,
+
+        // The request brought back no Boolean, for example because the call threw.
+        NO_ANSWER
+    }
+
     fun isNeutronVersionSupported(): Boolean {
         try {
             val application = BaseApplication.getAppContext()
@@ -43,10 +62,12 @@
         }
     }
 
-    val summarySupportProvider: Lazy<Boolean> = lazy {
-        // && short-circuits, so when the feature option is off the summary component is never
-        // queried.
-        FeatureOption.supportRecordSummaryFunction() && run {
+    // Computed once, on first access. summarySupportProvider is derived from this value.
+    val summaryStatusProvider: Lazy<SummaryStatus> = lazy {
+        // When the feature option is off the summary component is never queried.
+        if (!FeatureOption.supportRecordSummaryFunction()) {
+            SummaryStatus.FEATURE_OFF
+        } else {
             val appContext = BaseApplication.getAppContext()
             if (SummaryActions.isSummaryEnabled()) {
                 // Resolve and invoke the "isNoteSupport" action of the summary component
@@ -85,9 +106,9 @@
                                 } else {
                                     method.invoke(instance)
                                 }
-                                // Only a Boolean result is kept. For example, a true return makes
-                                // the provider true for the rest of the process, while any other
-                                // value leaves null, which becomes false.
+                                // Only a Boolean result is kept: true becomes SUPPORTED and false
+                                // becomes REJECTED for the rest of the process. Any other value
+                                // leaves null, which becomes NO_ANSWER.
                                 if (result is Boolean) {
                                     holder.value = result
                                 }
@@ -97,16 +118,24 @@
                                 ErrorLog.logError("StitchManager", "execute", e)
                             } catch (e: Exception) {
                                 // The caught exception leaves the holder empty, so the lazy caches
-                                // false and the check is not retried in this process.
+                                // NO_ANSWER and the check is not retried in this process.
                                 ErrorLog.logError("StitchManager", "execute", e)
                             }
                         }
                     }
                 }
-                (holder.value as Boolean?) ?: false
+                when (holder.value as Boolean?) {
+                    true -> SummaryStatus.SUPPORTED
+                    false -> SummaryStatus.REJECTED
+                    null -> SummaryStatus.NO_ANSWER
+                }
             } else {
-                false
+                SummaryStatus.COMPONENT_DISABLED
             }
         }
     }
+
+    val summarySupportProvider: Lazy<Boolean> = lazy {
+        summaryStatusProvider.value == SummaryStatus.SUPPORTED
+    }
 }
